When the latest Wi-Fi scan returned no access points, the provider still sends a position request with empty lists. The caller then gets whatever error the server or client produces. It should instead get the WIFI_SCAN_RESULTS_EMPTY status, which exists for this case, without any network call.

In LocationTask.run, the scan list from getScanResults is only checked for null. A null list sets status to WIFI_SCAN_RESULTS_EMPTY and skips the request. An empty list goes into the else branch: three zero-length arrays are built and PositionClient.requestLocation is called with them. The comment above the check even states that an empty list still sends a request with no access points. A request with no access points cannot locate anyone. It costs a network round trip on a background thread, and the caller gets a status that hides the real cause. Depending on how requestLocation treats empty input, that is probably ILLEGAL_ARGUMENTS, LOCATION_NOT_FOUND or SERVER_ERROR. The enum already has WIFI_SCAN_RESULTS_EMPTY, and its name says "empty", yet today it is only reported for null.

The smallest correct fix is to treat null and empty alike in the existing check by adding results.isEmpty() to the condition. The rest of the flow already does the right thing for that branch: fix stays null, and the else branch calls sendError with the status that was set. I considered sending the error straight from the check and returning, as the Wi-Fi-disabled path does. That would make the later else branch dead and leave the status local unused, so it is a bigger restructuring for no gain. I keep the message text "Could not find a location" as it is, so only the status changes for callers.

Two comments become false and have to change. One is the one claiming an empty list still sends a request. The other is the one in the else branch saying it is reached only when the list was null.

For example, with an empty scan list the current code calls requestLocation with bssids, ssids and rssi all of length 0, and the listener gets whatever status the resulting exception maps to. With the change, no request is made and onError receives WIFI_SCAN_RESULTS_EMPTY with "Could not find a location". A null list behaves the same as before. A list with one access point at level -67 still sends a request with rssi "-67". A test should stub getScanResults to return an empty list and check both that no position request happens and that the status is WIFI_SCAN_RESULTS_EMPTY.

@@ -146,9 +146,9 @@
 				LocationFix fix = null;
 				// a potentially long operation is performed
 				List<ScanResult> results = wifiManager.getScanResults();
-				// These are the results of the latest system scan; no new scan is started here. An
-				// empty list still sends a request with no access points.
-				if (results == null){
+				// These are the results of the latest system scan; no new scan is started here. A
+				// missing or empty list means no access points were seen, so no request is sent.
+				if (results == null || results.isEmpty()){
 					status = IndoorLocationRequestStatus.WIFI_SCAN_RESULTS_EMPTY;
 				} else {
 					// The three arrays are parallel, so index i describes one access point. The
@@ -180,7 +180,7 @@
 					this.handler.sendMessage(msg);
 				} else {
 					// requestLocation either returns a fix or throws, so this branch is reached
-					// only when the scan list was null, and status is WIFI_SCAN_RESULTS_EMPTY.
+					// only when the scan list was null or empty, and status is WIFI_SCAN_RESULTS_EMPTY.
 					sendError(status, "Could not find a location");
 				}
 
